If the calendar layout is collapsed before its calendar view has been added to it, the calendar still shows the whole month when it arrives, and the next toggle appears to do nothing. A calendar added to a collapsed layout should start on the week, with no extra listener call.

setExpanded looks up the calendar, switches its mode if there is one, and then stores the new value in expanded whether or not a calendar was found. When none is there yet, the layout counts as collapsed although nothing was switched, and nothing makes up for that once the calendar is added.

Take a layout that is collapsed while empty and then receives a calendar in its default mode, presumably the month. Today expanded is false and the listener has heard false, but showWeekMode is never called, so the month is visible. The next toggle passes !expanded, which is true, and calls showMonthMode on a calendar that already shows the month. With the change, adding the calendar calls showWeekMode at once, and the same toggle then really opens the month. If the layout is still expanded when the calendar arrives, no mode is applied, as today.

Refusing to record the state while no calendar is present would also keep the two in step, but it would silently drop the caller's request. I prefer to keep the request and apply it on arrival. The three-argument addView is the right spot, because the other addView overloads and the layout inflater end up there. The mode switch moves into a small helper that takes the view to search, so both paths share it. Searching only the added child means that adding unrelated content does not switch an existing calendar again. The listener stays out of this path, since it was already told when expanded changed.

The search also covers a calendar nested in the added child, which suits inflation, where a child's own children are attached before it is added. A calendar put later into a container that already sits in the layout is not caught. A test should collapse an empty layout, add a calendar directly and inside a wrapper, and expect week mode with exactly one listener call; it should also check that an expanded layout leaves the added calendar alone.

@@ -22,6 +22,15 @@
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** A calendar added while the layout is collapsed starts with the week, too. */
+    @Override
+    public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!expanded) {
+            applyMode(child, false);
+        }
     }
 
     public void setExpandStatusListener(OnExpandStatusListener listener) {
@@ -52,8 +61,9 @@
         setExpanded(!expanded);
     }
 
-    private void setExpanded(boolean expand) {
-        CalendarView calendarView = findCalendarView(this);
+    /** Switches the calendar found in {@code root}, if any, to the month or the week. */
+    private static void applyMode(View root, boolean expand) {
+        CalendarView calendarView = findCalendarView(root);
         if (calendarView != null) {
             if (expand) {
                 calendarView.showMonthMode();
@@ -61,6 +71,10 @@
                 calendarView.showWeekMode();
             }
         }
+    }
+
+    private void setExpanded(boolean expand) {
+        applyMode(this, expand);
         boolean changed = expanded != expand;
         expanded = expand;
         if (changed && expandStatusListener != null) {
